Creating a route's data model fails in uneven ways. If the route gives no data class and the default one cannot be loaded, a stack trace is printed and then a NullPointerException hides the real cause. A class that is not a list model ends in a ClassCastException, while one that cannot be instantiated quietly gives null. The debug warning never names the route.

Make all three failures give null, with a debug-only warning naming the route, the class and the problem. Keep the unconditional trace for a missing default class. Exceptions thrown by a model's own constructor should still reach the caller.

createDataModel already has a failure contract: if newInstance throws IllegalAccessException or InstantiationException, the method logs when Logger.isDebug() is true and returns null. Two other failures in the same method escape it. When the route gives no class and Class.forName throws ClassNotFoundException, the inner catch prints the trace and carries on with c still null. The next statement is c.newInstance(), so a NullPointerException follows, and the outer catch does not cover that type. The useful fact, which class was missing, is left in a separate trace from the exception that actually surfaces.

The second escape is the cast. c is a raw Class, so nothing in this method stops it from being something other than an ICommon.IListData. In that case the object is constructed first and the cast then throws a ClassCastException, also outside the catch. Whether getDataCls narrows the type at compile time still has to be checked, but a raw assignment anywhere along the way would defeat that, so a runtime check here is cheap and honest.

I want all three to end the same way, and null is the natural choice because the method already returns it for a class that cannot be instantiated. Throwing a descriptive exception everywhere would be louder, but it would turn today's null into a crash for abstract or non-public classes. CommonListViewModelArch calls initDataModel, then getDataModel, and has a call that sends null through setValueData, so null is probably an outcome it is prepared for. That it tests the model before using it is worth confirming.

Simply widening the catch to RuntimeException would be shorter, but wrong. newInstance passes on whatever the constructor throws, so a broad catch would swallow genuine bugs inside a model and present them as a missing model. Instead I return right after the failed lookup and test the type with isAssignableFrom before instantiating. That also means a class of the wrong kind no longer has its constructor run for nothing. Constructor exceptions keep propagating, and the Javadoc should say so.

The warning needs context as well. Today Logger.w receives the bare exception, which says nothing about the route that asked for the model. I only know Logger.w from a tag and an exception, so rather than guess at another signature I put the text into an IllegalStateException with the original as its cause and pass that. It is never thrown; it only carries the message and keeps the underlying trace. One private helper builds it for the three cases, so the wording and the debug check live in one place. The default class name becomes a constant because both the lookup and the message need it.

Take a route "/orders" with no data class, in a build where CommonListModel is absent. At present the ClassNotFoundException is printed and the caller gets a NullPointerException. Afterwards the trace is still printed, the caller gets null, and a debug build also warns "Cannot create data model for route '/orders': com.common.business.models.CommonListModel was not found". If the same route gave java.util.ArrayList, the present code constructs a list and fails on the cast; the new code returns null and the warning ends with "java.util.ArrayList is not an IListData".

I keep printStackTrace in the lookup branch on purpose. A class referred to only by a string is just what a shrinking release build can drop, and there the debug warning is silent. Removing the trace would replace a noisy crash with a null and no clue at all. A debug build therefore reports that failure twice, which I accept. An empty route path simply appears as two adjacent quotes in the message, which is still readable for the default slot.

Tests should pin null for an unloadable default class, for a class that is not an IListData and for an abstract model class, plus a normal instance for a valid one. One more should use a model whose constructor throws an unchecked exception and assert that it still reaches the caller, since that is the line a later, broader catch would most easily cross. With debug on, the warning should contain the route path and the class name.

@@ -26,6 +26,10 @@
 
 public abstract class ArchBaseViewModel<T> extends ViewModel {
     /**
+     * Data class loaded by name when a route gives none.
+     */
+    private static final String DEFAULT_DATA_CLASS = "com.common.business.models.CommonListModel";
+    /**
      * Default data model, used when the route path is empty.
      */
     protected ICommon.IListData<ICommon.IBaseEntity> mData;
@@ -87,7 +91,9 @@
 
     /**
      * Instantiates the route's data class through its public no-arg constructor; when the route
-     * gives no class, a named default class is loaded by reflection.
+     * gives no class, a named default class is loaded by reflection. Returns null when the default
+     * class is not found, or when the class is not an IListData or cannot be instantiated; an
+     * exception thrown by the constructor itself is passed on to the caller.
      */
     protected ICommon.IListData<ICommon.IBaseEntity> createDataModel(RouteConfig<ICommon.IBaseEntity> routeConfig) {
         ICommon.IListData<ICommon.IBaseEntity> data = null;
@@ -96,24 +102,39 @@
             // fall back to the default list model when the route gives none
             if (c == null ){
                 try {
-                    Class<?> cls = Class.forName("com.common.business.models.CommonListModel");
-                    c = cls;
+                    c = Class.forName(DEFAULT_DATA_CLASS);
                 } catch (ClassNotFoundException e) {
+                    // Printed in every build: a shrunk release can lack a class that is only
+                    // named in a string, and the warning below is for debug builds alone.
                     e.printStackTrace();
-
+                    logModelFailure(routeConfig, DEFAULT_DATA_CLASS, "was not found", e);
+                    return null;
                 }
+            }
+            if (!ICommon.IListData.class.isAssignableFrom(c)) {
+                logModelFailure(routeConfig, c.getName(), "is not an IListData", null);
+                return null;
             }
             data =(ICommon.IListData<ICommon.IBaseEntity>) c.newInstance();
             return data;
         } catch (IllegalAccessException | InstantiationException e) {
-            // Instantiation failures are logged only when Logger.isDebug() is true, and the method
-            // then returns null.
-            if (Logger.isDebug()){
-                Logger.w("ArchBaseViewModel",e);
-            }
+            logModelFailure(routeConfig, c.getName(), "cannot be instantiated", e);
         }
 
         return null;
+    }
+
+    /**
+     * Logs why no model could be created, only when Logger.isDebug() is true. The exception built
+     * here is never thrown; it carries the message and keeps the cause, which may be null.
+     */
+    private void logModelFailure(RouteConfig<ICommon.IBaseEntity> routeConfig, String className,
+                                 String problem, Throwable cause) {
+        if (Logger.isDebug()){
+            String message = "Cannot create data model for route '" + routeConfig.getRoutePath()
+                    + "': " + className + " " + problem;
+            Logger.w("ArchBaseViewModel",new IllegalStateException(message, cause));
+        }
     }
 
     private Map<String, MutableLiveData<T>> getLiveDataMap() {
